Tapping a leave request whose attachment needs storage permission shows the permission dialog, but granting it does nothing. The tap is lost and the user has to find the row and tap it again. Accepting the retry prompt after a refusal has the same result. The download should start by itself once access is granted, whether that happens through the first dialog or through the retry prompt. The waiting attachment should also survive a rotation while the dialog is open, and a reload of the list must not point it at a different request.

Today `onItemClick` reads the clicked row's `getDoc()`. If the value is null or empty it shows "No Attachment Found". Otherwise it calls `RequestPermission.request(this)` and only constructs `DownloadFile` when that returns true. When it returns false, `RequestPermission` has probably just started a system permission request with code 201 or 202, and `onItemClick` returns with nothing remembered about which attachment was wanted.

The only place the answer comes back is `onRequestPermissionsResult`, and its condition is `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It reacts to a denial and nothing else. A grant falls through and the method ends. The retry prompt's OK button runs `RequestPermission.request(this)` and throws away its boolean, so even when that second attempt succeeds nothing follows.

Here is a concrete case. Storage permission is missing, and the user taps a row whose doc is a non-empty URL and whose id is 7. Under the present lines the dialog opens, the user grants, `grantResults[0]` equals `PERMISSION_GRANTED`, the outer condition is false, and no file appears. A second tap is needed to get Leave/leave_7. Under the new lines the same tap remembers the URL and the name "Leave/leave_7". The grant then reaches a branch that calls `RequestPermission.request(this)`. Now that the permission is held it returns true, and the download for Leave/leave_7 starts without another tap.

So the activity needs a small piece of state: the attachment that is waiting for permission. The obvious choice would be the clicked row position, since everything else in the click path is keyed by position. I don't want that. `onRestart` calls `getLeaveList()`, and each successful reply replaces `leaveList`, and each non-empty one also replaces the adapter. If a reload arrives while the permission flow is in progress, position 3 may now be a different request, and its attachment would download under the wrong name. I keep the two values that `DownloadFile` actually needs instead: the URL string and the file name `"Leave/leave_" + getId()`, worked out at click time. Both are plain strings, which also makes them easy to keep across a configuration change. I don't have to know what type `getId()` returns because it is only ever concatenated.

Starting the download now has to happen from three places: the click itself when permission is already held, the grant result, and the retry prompt's OK button. I move the existing `try` block around `new DownloadFile(url, this, fileName, true)` into one private method. It keeps the same catch behaviour, printing the stack trace and showing `R.string.somthing_wrong`. The method reads the pending pair, clears it before constructing the download, and does nothing if nothing is pending. Clearing first means a second grant callback or a stray OK press cannot start the same file twice.

On the grant side I don't call the helper directly. `RequestPermission.request` probably asks for the write and read permissions one at a time, which would explain the two codes 201 and 202. In that case a grant for the first one can still leave the second missing. So on a grant for code 201 or 202 I call `RequestPermission.request(this)` again. If it returns true, everything needed is present and the pending download starts. If it returns false, it has presumably just asked for the remaining permission, and the next result arrives through the same method. That ends in the download or in the denial path. This chains correctly without duplicating the permission checks that already live in `RequestPermission`.

I guard that grant branch with `pendingUrl != null`. If nothing is waiting, a grant still does nothing, as it does today, and the activity never fires an extra permission request the user did not cause.

The denial path keeps its current meaning. It still acts only on API level 23 or later, still checks code 201 against `WRITE_EXTERNAL_STORAGE` and any other code against `READ_EXTERNAL_STORAGE`, and still shows the prompt only for 201 and 202 when the permission is still missing. The one difference is that the OK lambda now uses the boolean from `RequestPermission.request(this)` and starts the pending download when it is true. To keep the method readable I return early when the results are empty or the code is neither 201 nor 202. Before, a denial with any other code ended with nothing visible, because the prompt was tied to 201 and 202, so the early return keeps that outcome.

Each click resets the pending pair before it looks at the row. Tapping a request without an attachment therefore drops any earlier waiting download instead of leaving it to fire on a later grant. Tapping another request with an attachment replaces the earlier one, so the latest tap wins. If the user cancels the retry prompt, the pair stays until the next tap replaces or clears it. That is harmless because only a grant or an OK press with the permission held can consume it.

A rotation while the system dialog is showing recreates the activity. Without saving state, the result would reach a fresh instance with nothing pending. I store both strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so an empty state needs no special case. When the activity is built without a saved state, as a Robolectric `setup()` does, the bundle is null and the fields simply start empty.

Nothing a caller sees changes beyond this behaviour. The class still implements `ApiResponse` and `ClickListenerInterface`, `onItemClick(int)` keeps its signature, the toasts keep their texts, and files keep the Leave/leave_<id> naming. `MainActivity` still opens the screen the same way, and the existing Robolectric setup in the test suite constructs it unchanged.

Some comments become false and need fixing. The file header says the click asks for storage permission first without mentioning that the download resumes. The class Javadoc mentions downloading only in passing. The comment at the top of `onRequestPermissionsResult` says the method acts only on a denial. The comment inside `onItemClick` about the download starting only when `request` returns true is also wrong now. I rewrite each of them to describe the resume behaviour.

One edge case remains. If `RequestPermission.request` ever returns true on the grant branch while nothing is pending, the helper returns at once. The `pendingUrl != null` guard already prevents that call, so the helper's own check only protects the retry-prompt path.

A test should pin down three things. First, with permission denied under Robolectric's shadow application, clicking a row with a doc and id 7 and then delivering a granted result for code 201 creates a download named Leave/leave_7. Second, a granted result with nothing pending triggers no new permission request. Third, a click on a row without an attachment followed by a grant starts nothing. A recreate between the click and the result should still lead to the download.

@@ -2,8 +2,10 @@
  * Fetches the student's leave requests by the stored session id and, when the reply succeeds,
  * shows them in a RecyclerView or a no-data text. The adapter gets this activity as its click
  * listener. onItemClick receives a row position and reads the same leaveList to find the
- * attachment to download, asking for storage permission first. The options menu opens
- * LeaveApplyActivity, and a refused permission leads to a prompt that asks again.
+ * attachment to download, asking for storage permission first. The attachment is remembered
+ * while permission is pending and downloaded as soon as it is granted, also across a rotation.
+ * The options menu opens LeaveApplyActivity, and a refused permission leads to a prompt that
+ * asks again.
  */
 package com.tech.individual.activity;
 
@@ -39,8 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the student's leave requests, downloads a request's attachment and opens the leave form;
- * the list reloads on return.
+ * Lists the student's leave requests, downloads a request's attachment (resuming it once storage
+ * permission is granted) and opens the leave form; the list reloads on return.
  */
 public class LeaveListActivity extends AppCompatActivity implements ApiResponse, ClickListenerInterface {
 
@@ -53,6 +55,15 @@
      */
     private ArrayList<LeaveModel.DataItem> leaveList;
     private CommonAsyncTask asyncTask;
+    private static final String KEY_PENDING_URL = "pendingUrl";
+    private static final String KEY_PENDING_FILE = "pendingFileName";
+    /**
+     * Attachment waiting for storage permission. Kept by url and file name rather than by row
+     * position, so a list reload while the permission dialog is open cannot point it at another
+     * request. Both are null when nothing is waiting.
+     */
+    private String pendingUrl;
+    private String pendingFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
         prefs = new SharePreferenceClass(this);
         asyncTask = new CommonAsyncTask(this);
         leaveList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingFileName = savedInstanceState.getString(KEY_PENDING_FILE);
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,20 +143,42 @@
 
     @Override
     public void onItemClick(int position) {
-        // A null or empty doc means the request has no attachment. Otherwise the download starts
-        // only if RequestPermission.request returns true.
+        // A null or empty doc means the request has no attachment. Otherwise the attachment is
+        // remembered and downloaded now if RequestPermission.request returns true, or later
+        // once the permission is granted. Every click replaces what was waiting before.
+        pendingUrl = null;
+        pendingFileName = null;
         String url = leaveList.get(position).getDoc();
         if (url == null || url.isEmpty()) {
             Toast.makeText(this, "No Attachment Found", Toast.LENGTH_SHORT).show();
-        } else if (RequestPermission.request(this)) {
-            try {
-                // Files go under a Leave folder and are named by the leave id, so id 7 gives
-                // Leave/leave_7. A failure to start the download shows a generic error.
-                new DownloadFile(url, this, "Leave/leave_" + leaveList.get(position).getId(), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.somthing_wrong), Toast.LENGTH_SHORT).show();
-            }
+        } else {
+            // Files go under a Leave folder and are named by the leave id, so id 7 gives
+            // Leave/leave_7.
+            pendingUrl = url;
+            pendingFileName = "Leave/leave_" + leaveList.get(position).getId();
+            if (RequestPermission.request(this)) {
+                startPendingDownload();
+            }
+        }
+    }
+
+    /**
+     * Downloads the remembered attachment, if any, and forgets it first so it cannot start
+     * twice. A failure to start the download shows a generic error.
+     */
+    private void startPendingDownload() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        String fileName = pendingFileName;
+        pendingUrl = null;
+        pendingFileName = null;
+        try {
+            new DownloadFile(url, this, fileName, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.somthing_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,16 +190,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only when the first result is a denial on API level 23 or later. Code 201 is
-        // checked against the write permission and any other code against read.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Only codes 201 and 202 with at least one result are handled.
+        if (grantResults.length == 0 || (requestCode != 201 && requestCode != 202)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted: if an attachment is waiting, ask RequestPermission again. It requests any
+            // permission still missing and returns true once storage access is complete, and
+            // then the waiting download starts.
+            if (pendingUrl != null && RequestPermission.request(this)) {
+                startPendingDownload();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Denied on API level 23 or later. Code 201 is checked against the write permission
+            // and 202 against read.
             String permission = requestCode == 201 ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
-            // The retry prompt appears only for codes 201 and 202 and only if the permission is
-            // still missing. Its OK button calls RequestPermission.request again.
-            if ((requestCode == 201 || requestCode == 202) && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                RequestPermission.showMessageOKCancel((dialog, which) -> RequestPermission.request(this), this);
-            }
-        }
+            // The retry prompt appears only if the permission is still missing. Its OK button
+            // calls RequestPermission.request again and starts the waiting download if that
+            // returns true.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                RequestPermission.showMessageOKCancel((dialog, which) -> {
+                    if (RequestPermission.request(this)) {
+                        startPendingDownload();
+                    }
+                }, this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attachment waiting for permission across a configuration change.
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putString(KEY_PENDING_FILE, pendingFileName);
     }
 
     @Override
